`SwitchingProvider3` accepts any int as its id. An id that stands for nothing, such as 13 or -1, is treated as a request for the scheduled executor. A wiring mistake therefore either hands back a thread pool nobody asked for or fails later with a cast error about `ThreadFactory` that never mentions the id. An unknown id should be refused with an `IllegalArgumentException` naming it, as soon as the provider is constructed. Ids 0 to 12 must keep building what they build today, and the comments should describe the new rule.

The id passed to the constructor is the only thing that tells this class what to build, yet nothing checks it. The constructor switches on the id, but every arm, the default included, stores the provider and returns. The switch looks like a check and distinguishes nothing. The decision is left to `get()`, where the default arm builds a one-thread scheduled pool. The comment there says outright that ids 12 and up and negative ids end in that arm.

So one legitimate id, 12, shares its arm with every id that has no meaning. That is the cause of the trouble: the catch-all does double duty as a real binding. The constructor does have an explicit arm for 12, which suggests that 12 is the intended executor id and that the larger and negative values merely fall in with it. A slip in the wiring is then answered with a plausible object or a confusing failure, depending on what the wrapped provider yields.

Take id 13 with a provider whose value is a `ThreadFactory`. Today the constructor accepts it, and each `get()` returns a fresh unconfigurable scheduled executor, so the mistake surfaces only where that object is used as something else. Take id -1 with a provider whose value is a `ListenerDispatcher`. Today construction succeeds again, and `get()` throws a `ClassCastException` about `ThreadFactory`, a type the person wiring it never mentioned. With the new lines both constructions throw `IllegalArgumentException`, with the messages "Unknown provider id: 13" and "Unknown provider id: -1". Id 12 with a `ThreadFactory` provider still gives the executor.

I want the refusal in the constructor rather than only in `get()`. The id is fixed at construction and never changes, so everything needed to judge it is already there, and the stack trace then points at the wiring line that holds the wrong number. Throwing only from `get()` would give a better message than today, but it would still arrive late, perhaps on a path that seldom runs. The provider's own type is a different matter: a mismatch between a known id and its provider still shows up at `get()` as a `ClassCastException`, and I leave that alone because the wrapped value does not exist until it is asked for.

For the check itself I keep the switch and let it become a real list of accepted ids. Ids 0 to 12 share one arm that stores the provider, and the default throws. Id 0 has to be named explicitly now, because today it reaches the constructor's default and would otherwise be refused. A range comparison would be shorter, but a list of labels sits next to the labels in `get()` and can be compared with them one by one when a binding is added. Repeating the same two statements under thirteen labels would only hide that list.

In `get()` the executor code moves under its own `case 12` with its statements untouched, including the null check and its message. The compiler still needs the method to end in a return or a throw, so a default remains, and it throws an `AssertionError` carrying the id. Since `type` is final and the constructor has already vetted it, that arm is reachable only if someone adds an id to the constructor and forgets the matching branch.

Existing callers should notice nothing. The ones I know of pass 0, 2, 4, 6, 8, 9, 10 and 11, all of which stay accepted, and id 12 is kept for whoever asks for the executor. Any other caller relying on a stray value to get the executor would now fail when its component is built, so a search for constructions with other ids is worth doing first. I consider that failure the wanted outcome. Four comments also become false and need to follow: the header, the description of `type`, the one on the constructor, and the one in the default arm of `get()`.

A test should pin both edges. Constructing with -1 and with 13 should throw `IllegalArgumentException` with the id in the message, and every id from 0 to 12 should construct without complaint, with 0 deserving its own assertion. Id 12 with a provider that returns a `ThreadFactory` should still yield a `ScheduledExecutorService`, and the test should shut that executor down afterwards.

@@ -2,8 +2,9 @@
  * On each get() call, builds one of several objects, chosen by the int id fixed at construction,
  * using the single wrapped provider as input. Most branches take the provider's value, cast it,
  * and wrap it in a small holder. Some cast the provider itself, one ignores it in favour of a
- * shared executor, and the default builds a new scheduled executor. A mismatched id and provider
- * fails only at get(), with a ClassCastException.
+ * shared executor, and the last builds a new scheduled executor. An id that has no branch is
+ * refused at construction with an IllegalArgumentException. A mismatched id and provider fails
+ * only at get(), with a ClassCastException.
  */
 package app.ads2;
 
@@ -18,58 +19,38 @@
 
 public final class SwitchingProvider3 implements AdSource {
     /**
-     * Selects the branch in get(): ids 0 to 11 each have a branch, and any other id falls to the
-     * default.
+     * Selects the branch in get(): ids 0 to 12 each have a branch, and the constructor accepts no
+     * other id.
      */
     public final int type;
     public final Provider3 provider;
 
     /**
-     * Every branch of this switch stores the provider the same way, so the id matters only later
-     * in get().
+     * Accepts exactly the ids that have a branch in get(), so the two lists of cases must be kept
+     * in step. The provider is stored the same way for all of them.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the id
      */
     public SwitchingProvider3(Provider3 provider, int id) {
         this.type = id;
         switch (id) {
+            case 0:
             case 1:
-                this.provider = provider;
-                return;
             case 2:
-                this.provider = provider;
-                return;
             case 3:
-                this.provider = provider;
-                return;
             case 4:
-                this.provider = provider;
-                return;
             case 5:
-                this.provider = provider;
-                return;
             case 6:
-                this.provider = provider;
-                return;
             case 7:
-                this.provider = provider;
-                return;
             case 8:
-                this.provider = provider;
-                return;
             case 9:
-                this.provider = provider;
-                return;
             case 10:
-                this.provider = provider;
-                return;
             case 11:
-                this.provider = provider;
-                return;
             case 12:
                 this.provider = provider;
                 return;
             default:
-                this.provider = provider;
-                return;
+                throw new IllegalArgumentException("Unknown provider id: " + id);
         }
     }
 
@@ -125,13 +106,16 @@
             case 11:
                 ListenerDispatcher componentHolder = (ListenerDispatcher) this.provider.get();
                 return new ListenerHost(componentHolder);
-            default:
+            case 12:
                 // Each call makes a new one-thread scheduled pool from the provider's
-                // ThreadFactory, wrapped so callers cannot reconfigure it; ids 12 and up and
-                // negative ids end here.
+                // ThreadFactory, wrapped so callers cannot reconfigure it.
                 ScheduledExecutorService unconfigurableScheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) this.provider.get()));
                 Objects.requireNonNull(unconfigurableScheduledExecutorService, "Cannot return null from a non-@Nullable @Provides method");
                 return unconfigurableScheduledExecutorService;
+            default:
+                // The constructor refuses every other id, so only an id added there without a
+                // branch here can end up in this one.
+                throw new AssertionError(this.type);
         }
     }
 }
